On the demo company screen, Back does not take the user's movement between tabs into account. Someone who goes from the dashboard to the users tab and then to the profile loses the whole screen with one press, although they probably only wanted the tab they came from. Back should return to the previously shown tab, and it should close the screen only when no earlier tab is left. Moving back and forth between the same tabs must not make the way out longer and longer. The order of visited tabs should survive recreation, for example after a rotation.

The activity hosts four pages, numbered 0 to 3 by the PAGE_ constants from PAGE_DASHBOARD to PAGE_PROFILE, and TabLayoutMediator ties the tabs to those pager positions. onCreate reads the "expired" extra and calls initViews, and initViews ends with attach(). Nothing in that setup remembers which page was visible before the current one. The only per-screen state near the fields I am extending is the expired flag, the adapter, offScreenPageLimit and the disposable container.

Because of that, Back probably falls through to the default handling and finishes the activity from any tab. I say probably because InAppUpdateActivity could have its own back handling, which I have to check. If it overrides onBackPressed without calling super, the dispatcher I want to use is never consulted there, and the new behaviour would have no effect until that is sorted out.

The dashboard page makes this more noticeable. DemoCompanyDashboardFragment casts its activity to DemoCompanyActivity and looks up a ViewPager2 in it, most likely to jump to another page from a dashboard element. A user who follows such a shortcut naturally expects Back to return to the dashboard. That jump bypasses the tabs, so I need to observe the pager itself and not tab clicks. An OnPageChangeCallback sees swipes, tab taps and programmatic jumps alike.

The simplest alternative is to make Back always go to PAGE_DASHBOARD first and then leave. It needs less state, but it gives the wrong answer for someone who moves from users to profile and wants the users page again. A full stack of every selection is the opposite extreme: swiping to and fro ten times would demand ten presses to get out. I choose a list in which each page occurs at most once, ordered by when it was last shown, with the visible page at the end.

With that rule, onPageSelected only has to remove the position from visitedPages and add it again at the end. The list can never hold more than the four pages, so at most three Back presses return to earlier tabs before the next one closes the screen. The rule also makes going back safe without an extra flag. After the visible page is dropped, the target page is already last, so the selection event caused by my own setCurrentItem call leaves the list as it is.

Take a user who opens the screen, taps users and then taps profile. With the present lines no order is kept, and one Back press from profile closes the screen under the default handling. With the new lines visitedPages goes from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and shows page 1, the second drops 1 and shows page 0, and the third finds only [0] and closes the screen.

A second example shows the effect of keeping each page once. A user goes from the dashboard to users and then returns to the dashboard by tapping its tab. The list goes from [0] to [0, 1] to [1, 0]. Back then shows users and leaves [1], and the next Back closes the screen. The dashboard is therefore not a fixed root, which matches the wish to return to the page that was shown last.

For the back handling I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but then I would have to decide in every case whether to call super. A callback that is enabled only while visitedPages has more than one entry leaves the last press to the normal handling, so whatever happens today on leaving the screen still happens. Since the callback is bound to the activity's lifecycle, onDestroy needs no extra cleanup for it.

Recreation needs care, because ViewPager2 restores its own current item while my list would restart at [0]. After a rotation on profile with [0, 1, 3], the users page would be forgotten. I therefore write the list in onSaveInstanceState and read it back in onCreate before initViews, since initViews sets the enabled state of the callback from the list. When the bundle has no such entry, the list keeps its initial [0], and the first selection event adds the page that is really visible.

I put a copy of the list into the bundle and not the list itself. An activity can be stopped, save its state and then come back to the foreground without being destroyed. A Bundle keeps a reference until it is parcelled, so handing over the live list would tie the saved state to later changes. On the Kotlin side, remove(position) on a list of Int removes the element with that value, whereas removeAt works by index. I need the first for recording a visit and the second for dropping the last entry.

One interaction remains to be checked. If one of the page fragments keeps its own child back stack, its fragment manager registers a back callback too, and the order of the two decides which one acts first. Callbacks that become active later take precedence, so a nested fragment probably still wins over mine, which is the desired order. The way the activity is started is unaffected: the "expired" extra is read exactly as now, and UserStatusHandler does not have to pass anything new.

An instrumented test should pin down the sequence dashboard, users, profile and then Back three times, expecting users, dashboard and a finishing activity. A second test should alternate several times between dashboard and users, and assert that only one Back press stays on the screen. A third should recreate the activity on the profile tab after visiting users, and assert that Back still shows users. It is also worth changing the page through the ViewPager2 directly in one test, because that is the path that tab listeners alone would not cover well.

@@ -5,6 +5,8 @@
  * vehicles pages as "is_subscription_expired", while the profile page gets no argument.
  * TabLayoutMediator links tabs to pager positions, so titles, icons and pages all follow the same
  * 0..3 order given by the PAGE_ constants.
+ * The activity also remembers the order in which pages were last shown, so Back returns to the
+ * previous page and closes the screen only when no earlier page is left.
  */
 package com.cyvavan.app.features.dashboard.demo.company
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +46,9 @@
         private const val PAGE_USERS = 1
         private const val PAGE_VEHICLES = 2
         private const val PAGE_PROFILE = 3
+
+        /** Key under which visitedPages is kept in the saved instance state. */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     private var expired = false
@@ -55,6 +61,25 @@
      */
     private val offScreenPageLimit = PAGE_COUNT - 1
     private val disposable = CompositeDisposable()
+
+    /**
+     * Pages in the order they were last shown, each at most once, with the visible page at the end.
+     * It starts with the dashboard because the pager opens there.
+     */
+    private val visitedPages = arrayListOf(PAGE_DASHBOARD)
+
+    /**
+     * Enabled only while there is an earlier page to return to. While it is disabled, Back gets
+     * its usual handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Dropping the visible page leaves the previous one at the end of the list.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.size > 1
+            findViewById<ViewPager2>(R.id.pager).currentItem = visitedPages.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +88,21 @@
         // A missing extra defaults to false, meaning not expired; it must be read before initViews
         // builds the adapter.
         expired = intent.getBooleanExtra("expired", false)
+        // The back callback is enabled from this list in initViews, so it is restored first.
+        restoreVisitedPages(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may go on changing its own list after saving.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
     }
 
     override fun onDestroy() {
@@ -122,6 +161,32 @@
 
             tab.setCustomView(tabView)
         }.attach()
+
+        initBackNavigation(pager)
+    }
+
+    /**
+     * Listens to the pager rather than to the tabs, so swipes, tab taps and page changes made in
+     * code are all recorded.
+     */
+    private fun initBackNavigation(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    /**
+     * Moves the page to the end of visitedPages. For example, [0, 1] becomes [1, 0] when the
+     * dashboard is shown again; a page that is already last changes nothing.
+     */
+    private fun onPageShown(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
     }
 
     /**
